The main menu always lays out every entry below the panel, one row pitch apart, whatever the screen height. With the account entry present the list is five rows tall, and on short screens the lower rows, including the one that restarts the connection, are drawn past the bottom edge. They can then only be reached blind with the keys. Touch hits are also tested against a fixed-height rectangle, not against the rows that are actually drawn. The menu should show only the rows that fit and scroll to keep the keyboard selection visible. It should show up and down arrows that touch users can tap to scroll. Taps should map to the row drawn under the finger.

Today the paint loop starts at originY + constants[26] and draws every entry of labels at y + i * constants[27], from the first label to the last. Nothing compares the height of that stack with GameScreen2.screenHeight. enterFullScreen does shift originY up by constants[15] when the screen height is at or below constants[14]. Beyond that the layout is fixed. labels has either four or five entries, depending on whether an account name is stored or pending. On a short screen the fifth row, and sometimes the fourth, simply lands below the visible area. Pressing down still moves selectedIndex onto those rows and onShow still makes the matching button the centre item. So a keypad user can trigger an entry they cannot see, and a touch user cannot reach it at all.

The pointer path has its own mismatch. updateState tests the release against a rectangle at originY + constants[31] whose height is always constants[8]. It divides the pointer y by constants[27] to get the row. The height does not depend on labels.length, so the touchable band does not follow the list. It is the same band whether four or five rows are drawn and whether those rows are on screen or not. Once rows can scroll, the division also has to add the index of the first visible row, or a tap on the top visible row would always mean entry zero.

What I want is a small viewport over the existing rows. The row geometry stays exactly as it is: same pitch, same row height constants[29], same panel insets. I add two instance fields. firstRow is the index of the topmost drawn label. visibleRows is how many rows fit. Paint, keyboard handling and touch handling all go through these two numbers. I prefer this to shrinking the pitch or the font on small screens. Squeezed rows would get shorter than the bevel and the fontWide text expect, and the tap targets would get smaller on exactly the devices where they are already small.

A helper computes visibleRows once, in enterFullScreen, right after labels is built. It cannot run earlier because the row count depends on labels. The space is measured from originY + constants[26] down to the screen height, minus a margin of constants[15]. The count of rows that fit completely is (space - constants[29]) / constants[27] + 1: the first row needs only its height, and each further row needs one pitch. If that count is smaller than labels.length, the list will scroll. A strip of constants[15] is then reserved above and below the rows for the arrows, and the count is worked out again with that room taken away. The result is clamped to at least one row and at most labels.length. So on a screen where everything fits, visibleRows equals labels.length, isScrollable is false and the first row top stays at originY + constants[26]. The menu then looks exactly as it does now. When scrolling is needed, the first row moves down by constants[15] to make space for the upper arrow.

Keeping the selection visible is a second helper. If selectedIndex is at or above zero and above the window, firstRow becomes selectedIndex. If it is at or past firstRow + visibleRows, firstRow becomes selectedIndex - visibleRows + 1. The window is always clamped to the range from zero to labels.length - visibleRows. Apart from the call in layoutRows, I call this only in the two branches of updateState where a key actually moves the selection, not every frame. Calling it every frame would undo a scroll that a touch user just made with the arrows, because a previous tap may have left selectedIndex somewhere else. selectedIndex of -1, the starting value on pointer devices, leaves the window where it is.

Take an example with five labels and a screen that holds three rows. firstRow starts at 0 and rows 0 to 2 are drawn. With the selection on 2, pressing down makes selectedIndex 3, which is past firstRow + visibleRows = 3. So firstRow becomes 3 - 3 + 1 = 1 and rows 1 to 3 are drawn with row 3 highlighted at the bottom. Under the present lines, row 3 is highlighted at y + 3 * constants[27], wherever that falls. Pressing down twice more wraps selectedIndex to 0 through the existing wrap check. The helper then sets firstRow back to 0. Pressing up from 0 wraps to labels.length - 1 = 4 and firstRow becomes 2.

For touch, a release is now handled in three steps. If the list scrolls and the release falls in the strip above the first visible row, the list scrolls up by one row. If it falls in the strip below the last visible row, it scrolls down by one. Either way nothing is activated. Otherwise the release is tested against a rectangle that starts where the old one did. I define hitTop as firstRowTop() - constants[26] + constants[31]. Without scrolling that is exactly originY + constants[31], as before. Its height is visibleRows * constants[27] rather than the fixed constants[8]. The row under the pointer is firstRow + (GameScreen2.scrollY - hitTop) / constants[27]. Activation then runs unchanged: the same check of name and pendingName picks the button row, and the same bounds check guards the index.

Continuing the example with firstRow at 1, a tap in the second visible band now gives selectedIndex = 1 + 1 = 2. That activates the third button of the chosen row, which is the label drawn there. The present formula gives 1 for the same tap, one entry off as soon as the list is scrolled.

Two touch behaviours change on purpose, and the task covers both. On a four-row menu the hit rectangle now ends at the bottom of the fourth band instead of extending to the fixed constants[8]. A release below the last row no longer counts as inside the panel. Today such a release without touchedSinceFrame would activate whatever selectedIndex points at. Also, a tap on an arrow strip never activates anything. The strips slightly overlap the hit rectangle at its top and bottom edges, so they are tested first. Tapping the upper strip while firstRow is already zero calls the scroll helper, which clamps and does nothing. That harmless no-op is better than activating a row the finger was not on.

The arrows themselves are drawn after the rows with UiPainter.shadowColor, the colour already used for the selected row, so they stand out against the plain rows. The upper arrow appears only when firstRow is positive. The lower one appears only when rows remain below the window. A small static helper builds each arrow out of one-pixel fillRect lines forming a triangle centred on the panel. It needs nothing beyond the ScaledGraphics calls the file already makes. Its size is half the strip height, taken from constants[15], so it scales with the same margin used for the strips.

In paint, the loop now runs from firstRow to the smaller of firstRow + visibleRows and labels.length. Every row computes rowY = y + (i - firstRow) * constants[27] once and uses it for the fill, the bevel, the highlight and the text baseline. The label logic itself stays as it is: the name suffix on the account row and the locale key on the language row still depend on the label index i, not on the screen position. The extra bound on labels.length protects against labels being rebuilt with fewer entries while the stored window still belongs to the longer list. layoutRows also resets firstRow to zero in that case.

The header comment about the up and down keys stays true: the keys still move and wrap the selection as before, and only the window follows them. onShow picks centerItem from selectedIndex as it always has. That index still addresses the same entry, so onShow needs no change.

A test should pin down several cases. On a tall screen, visibleRows equals labels.length, nothing scrolls, and the first row top and hit rectangle origin match today's values. On a short screen with five labels, stepping down through all entries keeps firstRow such that firstRow <= selectedIndex < firstRow + visibleRows, and the wrap from the last entry brings firstRow back to zero. A tap in a band while scrolled activates firstRow plus the band index. A tap on either arrow strip only shifts firstRow by one within its bounds. If the screen is so short that not even one full row fits, the count is clamped to a single visible row and the arrows still allow reaching the rest.

@@ -74,6 +74,8 @@
   public static String code;
   private int panelWidth;
   private int labelHeight;
+  private int firstRow;
+  private int visibleRows;
   private static String[] labels;
 
   private static void selectLocale() {
@@ -245,6 +247,7 @@
     {
       labels = new String[] { ObfuscatedStrings.playLabel, ObfuscatedStrings.scoresLabel, ObfuscatedStrings.languageLabel, ObfuscatedStrings.restartLabel };
     }
+    layoutRows();
 
     selectLocale();
     if (isNull(SaveSlot.readString(StringDecoder.decode("")))) {
@@ -262,6 +265,7 @@
         if (isGreater(selectedIndex, labels.length - constants[2])) {
           selectedIndex = constants[0];
         }
+        scrollToSelection();
       }
     }
     else
@@ -270,27 +274,107 @@
       if (isNegative(selectedIndex)) {
         selectedIndex = (labels.length - constants[2]);
       }
-    }
-
-    if ((isNonZero(GameScreen2.pointerReleased ? 1 : 0)) && (isNonZero(GameScreen2.isInView(originX + constants[15], originY + constants[31], panelWidth - constants[15], constants[8]) ? 1 : 0)))
+      scrollToSelection();
+    }
+
+    if (isNonZero(GameScreen2.pointerReleased ? 1 : 0))
     {
-      if (isNonZero(GameScreen2.touchedSinceFrame ? 1 : 0)) {
-        selectedIndex = ((GameScreen2.scrollY - (originY + constants[31])) / constants[27]);
-      }
-
-      if ((isNonZero(name.equals("") ? 1 : 0)) && (isNonZero(pendingName.equals("") ? 1 : 0))) {
-        if ((isNonNegative(selectedIndex)) && (isLess(selectedIndex, buttonRows[constants[0]].length))) {
-          buttonRows[constants[0]][selectedIndex].activate();
-        }
-      }
-      else if ((isNonNegative(selectedIndex)) && (isLess(selectedIndex, buttonRows[constants[2]].length))) {
-        buttonRows[constants[2]][selectedIndex].activate();
+      int top = firstRowTop();
+      int hitTop = top - constants[26] + constants[31];
+      int bottom = top + (visibleRows - constants[2]) * constants[27] + constants[29];
+      if ((isNonZero(isScrollable() ? 1 : 0)) && (isNonZero(GameScreen2.isInView(originX + constants[15], top - constants[15], panelWidth - constants[15], constants[15]) ? 1 : 0)))
+      {
+        // Tapping the strip above the rows scrolls the list up by one row
+        scrollBy(constants[1]);
+      }
+      else if ((isNonZero(isScrollable() ? 1 : 0)) && (isNonZero(GameScreen2.isInView(originX + constants[15], bottom, panelWidth - constants[15], constants[15]) ? 1 : 0)))
+      {
+        // Tapping the strip below the rows scrolls the list down by one row
+        scrollBy(constants[2]);
+      }
+      else if (isNonZero(GameScreen2.isInView(originX + constants[15], hitTop, panelWidth - constants[15], visibleRows * constants[27]) ? 1 : 0))
+      {
+        if (isNonZero(GameScreen2.touchedSinceFrame ? 1 : 0)) {
+          selectedIndex = firstRow + (GameScreen2.scrollY - hitTop) / constants[27];
+        }
+
+        if ((isNonZero(name.equals("") ? 1 : 0)) && (isNonZero(pendingName.equals("") ? 1 : 0))) {
+          if ((isNonNegative(selectedIndex)) && (isLess(selectedIndex, buttonRows[constants[0]].length))) {
+            buttonRows[constants[0]][selectedIndex].activate();
+          }
+        }
+        else if ((isNonNegative(selectedIndex)) && (isLess(selectedIndex, buttonRows[constants[2]].length))) {
+          buttonRows[constants[2]][selectedIndex].activate();
+        }
       }
     }
 
     super.updateState();
 
     GameScreen2.resetKeys();
+  }
+
+  // Works out how many menu rows fit between the panel top and the bottom edge
+  private void layoutRows()
+  {
+    int space = GameScreen2.screenHeight - constants[15] - (originY + constants[26]);
+    visibleRows = (space - constants[29]) / constants[27] + constants[2];
+    if (isLess(visibleRows, labels.length)) {
+      // The arrow strips above and below the rows take room as well
+      visibleRows = (space - constants[3] * constants[15] - constants[29]) / constants[27] + constants[2];
+    }
+    if (isLess(visibleRows, constants[2])) {
+      visibleRows = constants[2];
+    }
+    if (isGreater(visibleRows, labels.length)) {
+      visibleRows = labels.length;
+    }
+    firstRow = constants[0];
+    scrollToSelection();
+  }
+
+  // Moves the visible window so that the selected row is on screen
+  private void scrollToSelection()
+  {
+    if (isNonNegative(selectedIndex)) {
+      if (isLess(selectedIndex, firstRow)) {
+        firstRow = selectedIndex;
+      } else if (isGreaterOrEqual(selectedIndex, firstRow + visibleRows)) {
+        firstRow = selectedIndex - visibleRows + constants[2];
+      }
+    }
+    clampFirstRow();
+  }
+
+  private void scrollBy(int rows)
+  {
+    firstRow += rows;
+    clampFirstRow();
+  }
+
+  private void clampFirstRow()
+  {
+    if (isGreater(firstRow, labels.length - visibleRows)) {
+      firstRow = labels.length - visibleRows;
+    }
+    if (isNegative(firstRow)) {
+      firstRow = constants[0];
+    }
+  }
+
+  private boolean isScrollable()
+  {
+    return isLess(visibleRows, labels.length);
+  }
+
+  // Top of the first visible row; leaves room for the upper arrow when scrolling
+  private int firstRowTop()
+  {
+    int top = originY + constants[26];
+    if (isNonZero(isScrollable() ? 1 : 0)) {
+      top += constants[15];
+    }
+    return top;
   }
 
   public static String buildCodeString()
@@ -395,44 +479,60 @@
     if ((isZero(GameScreen2.hasPointer ? 1 : 0)) && (isEqual(GameScreen2.messageBox.selectedIndex, constants[1]))) {
       GameScreen2.messageBox.selectedIndex = constants[0];
     }
-    int y = originY + constants[26];
-    for (int i = constants[0]; isLess(i, labels.length); i++) {
+    int y = firstRowTop();
+    int last = firstRow + visibleRows;
+    if (isGreater(last, labels.length)) {
+      last = labels.length;
+    }
+    for (int i = firstRow; isLess(i, last); i++) {
+      int rowY = y + (i - firstRow) * constants[27];
       g.setColor(UiPainter.borderColor);
-      g.fillRect(originX + constants[15], y + i * constants[27], panelWidth - constants[28], constants[29]);
-
-      UiPainter.drawBevel(originX + constants[15], y + i * constants[27], panelWidth - constants[28], constants[29], g);
+      g.fillRect(originX + constants[15], rowY, panelWidth - constants[28], constants[29]);
+
+      UiPainter.drawBevel(originX + constants[15], rowY, panelWidth - constants[28], constants[29], g);
 
       if (isEqual(i, selectedIndex)) {
         g.setColor(UiPainter.shadowColor);
-        g.fillRect(originX + constants[15], y + i * constants[27], panelWidth - constants[28], constants[29]);
-
-        UiPainter.drawBevel(originX + constants[15], y + i * constants[27], panelWidth - constants[28], constants[29], g);
+        g.fillRect(originX + constants[15], rowY, panelWidth - constants[28], constants[29]);
+
+        UiPainter.drawBevel(originX + constants[15], rowY, panelWidth - constants[28], constants[29], g);
       }
 
       if (isLess(i, labels.length)) {
         if ((isNonZero(name.equals("") ? 1 : 0)) && (isNonZero(pendingName.equals("") ? 1 : 0))) {
           if (isEqual(i, constants[3])) {
             String key = ConfigLoader.keys[GameScreen2.messageBox.selectedIndex];
-            BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(key).toString(), originX + panelWidth / constants[3], y + i * constants[27] + constants[30], constants[3]);
+            BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(key).toString(), originX + panelWidth / constants[3], rowY + constants[30], constants[3]);
           }
           else
           {
-            BitmapFont.fontWide.drawText(g, labels[i], originX + panelWidth / constants[3], y + i * constants[27] + constants[30], constants[3]);
+            BitmapFont.fontWide.drawText(g, labels[i], originX + panelWidth / constants[3], rowY + constants[30], constants[3]);
           }
         }
         else if (isZero(i)) {
           String label = isZero(pendingName.equals("") ? 1 : 0) ? new StringBuffer().append(pendingName).toString() : isNonZero(name.startsWith(StringDecoder.decode("")) ? 1 : 0) ? "" : new StringBuffer().append(name).toString();
 
-          BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(label).toString(), originX + panelWidth / constants[3], y + i * constants[27] + constants[30], constants[3]);
+          BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(label).toString(), originX + panelWidth / constants[3], rowY + constants[30], constants[3]);
         }
         else if (isEqual(i, constants[25])) {
           String key = ConfigLoader.keys[GameScreen2.messageBox.selectedIndex];
-          BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(key).toString(), originX + panelWidth / constants[3], y + i * constants[27] + constants[30], constants[3]);
+          BitmapFont.fontWide.drawText(g, new StringBuffer().append(labels[i]).append(key).toString(), originX + panelWidth / constants[3], rowY + constants[30], constants[3]);
         }
         else
         {
-          BitmapFont.fontWide.drawText(g, labels[i], originX + panelWidth / constants[3], y + i * constants[27] + constants[30], constants[3]);
-        }
+          BitmapFont.fontWide.drawText(g, labels[i], originX + panelWidth / constants[3], rowY + constants[30], constants[3]);
+        }
+      }
+    }
+
+    // Arrows show that more rows lie above or below the visible ones
+    if (isNonZero(isScrollable() ? 1 : 0)) {
+      g.setColor(UiPainter.shadowColor);
+      if (isPositive(firstRow)) {
+        drawArrow(g, originX + panelWidth / constants[3], y - constants[15], true);
+      }
+      if (isLess(last, labels.length)) {
+        drawArrow(g, originX + panelWidth / constants[3], y + (visibleRows - constants[2]) * constants[27] + constants[29], false);
       }
     }
 
@@ -504,6 +604,17 @@
     super.onShow();
   }
 
+  // Draws a small filled triangle centred on cx inside a strip of the arrow height
+  private static void drawArrow(ScaledGraphics g, int cx, int top, boolean up)
+  {
+    int height = constants[15] / constants[3];
+    int y = top + (constants[15] - height) / constants[3];
+    for (int k = constants[0]; isLess(k, height); k++) {
+      int half = up ? k : height - constants[2] - k;
+      g.fillRect(cx - half, y + k, half * constants[3] + constants[2], constants[2]);
+    }
+  }
+
   private static int compareLongsChecked(long a, long b)
   {
     return a < b ? -1 : a == b ? 0 : 1;
